The yearly energy list changes state it does not own. To print a month name, each row moves the adapter's shared calendar to the first day of that month, so simply scrolling the list leaves the calendar on whatever month was drawn last. Rows for months the meter has no data for are also left untouched, so a recycled row can keep the name and value of a different month. Every one of the twelve rows should always show its own month name and a value, zero when there is no data, without disturbing the shared calendar.

Today getView fetches the row's item with getItem, and only if it is an AHEnergyMeterMonthData does it fill in the row. Inside that branch it sets this.calendar's DAY_OF_MONTH to 1 and its MONTH to the row's position, then formats calendar.getTime() with dateFormatter. The calendar is the inherited one. getItem reads its YEAR to choose which year's month data to ask the meter for, and the base adapter probably uses it for other things as well. The file's own header admits that rendering a row changes the shared calendar's month and day. That is a side effect of drawing. Whatever month the list drew last decides what the calendar says afterwards, and list views draw rows in an order nobody controls.

The second weakness sits in the same branch. When getItem returns something that is not month data, which is probably null for a month the meter has nothing for, none of the three text views is touched. Rows are recycled through convertView and the holder. A row that last showed March with 12.5 m3 and is reused for an April without data keeps saying March and 12.5 m3. The comment in that branch promises that a missing value is shown as zero rather than left blank. That promise holds only when the month object exists and its value is null. It does not hold when the month object itself is missing.

I want to fix both together, because both come from one structure: label formatting and row filling are tied to the instanceof branch and to the shared calendar. The month label should come from a copy of the calendar. A private monthLabel(int month) clones calendar, points the clone at the requested zero-based month and formats it. The shared calendar is never written, so getItem keeps reading the same YEAR no matter which rows were drawn. A private monthDataAt(int position) wraps getItem and returns the month data or null. getView can then call getItem once instead of twice and fill every row unconditionally: the month name always, the formatted value or a formatted zero, and the unit.

The alternative the code suggests is to save the calendar's day and month before the change and restore them afterwards. I prefer the clone. Restoring is easy to get wrong if a formatter call throws. It also still briefly mutates an object other code may be reading. A clone costs a few allocations per row, which is trivial next to inflating or binding a view. I am deliberately not caching the twelve names. The per-row cost is small, and a cache would go stale if the calendar or formatter were ever replaced.

Instead of the first of the month, the clone is set to day 15 at hour 12. The existing comment explains why the day has to be reset before the month moves: a calendar on the 31st moved to a 30-day month or to February rolls forward. Day 15 avoids that just as well. Because Calendar.set is applied lazily and the last DAY_OF_MONTH set is what gets resolved, the separate reset to 1 is no longer needed. Noon in mid-month also keeps the label away from midnight on the first. There, a difference between the calendar's time zone and dateFormatter's, which is probably the default zone, could make the formatter print the previous month's name. I put the two numbers in named constants with a comment, so the reason is not lost.

Take a calendar on 31 January 2024 and the row at position 1. Today the row prints February and leaves the shared calendar at 1 February 2024. A later read of the calendar's day or month sees that, not the 31st of January. With the new lines, the clone goes to 15 February 2024 at 12:00, the row prints February, and the shared calendar still reads 31 January 2024. The year read by getItem is 2024 in both cases, since setting MONTH within range never changed it.

Now take a recycled row that last displayed March with 12.5 m3, reused for position 3 when the meter has no April data. Today it still shows March and 12.5 m3. With the new lines it shows April, the value formatter's rendering of zero, and the unit name. The value branch keeps the same two valueFormatter.format calls as before, with the object value and with 0f. Only its condition widens to include a missing month object, so formatting of real values does not change.

Nothing callers use changes shape. The constructor signature, getCount returning 12 and getItem's one-based month lookup all stay. The two helpers are private. The header comment and the comment above the value branch have to be corrected, because both describe the old behaviour.

A test should pin down three things. First, after rendering all twelve rows, the adapter's calendar has the same day, month and year as before. Second, a calendar set to the 31st still labels position 1 with February's name. Third, a row view reused for a month without data shows that month's name and a zero value, not the previous row's texts.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per month of the calendar's year, with that month's energy reading shown as a full
  * month name, a formatted value and a unit. getItem maps a position to a one-based month. getView
- * points the inherited calendar at the first day of the row's month before formatting its name, so
- * rendering a row changes the shared calendar's month and day.
+ * formats each name from a copy of the inherited calendar, so rendering a row leaves the shared
+ * calendar as it was, and it fills in every row, showing zero for a month without data.
  */
 package com.quavotro.atmyhomelib.activity.view.detail;
 
@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class EnergyListYearlyAdapter extends BaseEnergyListAdapter {
+		// Month labels are formatted from the middle of the month at noon, far from any boundary
+		// where a day-of-month rollover or a time zone difference could yield a neighbouring month.
+		private static final int LABEL_DAY_OF_MONTH = 15;
+		private static final int LABEL_HOUR_OF_DAY = 12;
+
 	// Constructor
 		public EnergyListYearlyAdapter(Context mContext, AHOpenWebNetConnectionEnergy device, String unitMeasureName) {
 			super(mContext, device, unitMeasureName);
@@ -41,6 +46,17 @@
 			return this.meterDevice.monthDataForMonth(position + 1, calendar.get(Calendar.YEAR));
 		}
 
+		/**
+		 * Returns the month data for the row, or null when the meter has nothing for that month.
+		 */
+		private AHEnergyMeterMonthData monthDataAt(int position) {
+			Object item = getItem(position);
+			if(item instanceof AHEnergyMeterMonthData) {
+				return (AHEnergyMeterMonthData) item;
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EnergyDetailHolder holder;
@@ -60,24 +76,32 @@
 				holder = (EnergyDetailHolder) rowView.getTag();
 			}
 
-			if(getItem(position) instanceof AHEnergyMeterMonthData) {
-				AHEnergyMeterMonthData monthData = (AHEnergyMeterMonthData) getItem(position);
-				// The day is reset to 1 before the month is changed; otherwise a calendar on the
-				// 31st moved to a 30-day month or to February would roll into the next month and
-				// print the wrong name.
-				this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-				// Calendar.MONTH is zero-based, so the position is used as it stands.
-				this.calendar.set(Calendar.MONTH,  position);
-				holder.unit.setText(dateFormatter.format(calendar.getTime()));
-				// A missing value is shown as zero rather than left blank.
-				if(monthData.value != null) {
-					holder.value.setText(valueFormatter.format(monthData.value));
-				} else {
-					holder.value.setText(valueFormatter.format(0f));
-				}
-				holder.measure.setText(this.unitMeasureName);	
+			// Every row is filled in, even without data, so a recycled view never keeps the
+			// texts of the month it showed before.
+			AHEnergyMeterMonthData monthData = monthDataAt(position);
+			// Calendar.MONTH is zero-based, so the position is used as it stands.
+			holder.unit.setText(monthLabel(position));
+			// A missing value, or a month without data, is shown as zero rather than left blank.
+			if(monthData != null && monthData.value != null) {
+				holder.value.setText(valueFormatter.format(monthData.value));
+			} else {
+				holder.value.setText(valueFormatter.format(0f));
 			}
+			holder.measure.setText(this.unitMeasureName);
 			
 			return rowView;
 		}
+
+		/**
+		 * Formats the full name of the given zero-based month without touching the shared calendar.
+		 */
+		private String monthLabel(int month) {
+			Calendar monthCalendar = (Calendar) calendar.clone();
+			// Fixing the day at mid-month means a calendar on the 31st moved to a 30-day month or
+			// to February cannot roll into the next month and print the wrong name.
+			monthCalendar.set(Calendar.MONTH, month);
+			monthCalendar.set(Calendar.DAY_OF_MONTH, LABEL_DAY_OF_MONTH);
+			monthCalendar.set(Calendar.HOUR_OF_DAY, LABEL_HOUR_OF_DAY);
+			return dateFormatter.format(monthCalendar.getTime());
+		}
 }
